On Android versions below 11, tapping a document or opening the upload sheet without write-storage permission only brings up the permission request. Once the user grants it, nothing more happens: they have to find the same row or press the button again, and the first tap looks as if it failed. The screen should carry on with what the user asked for as soon as access is granted, even if the screen is recreated while the system dialog is open. If the user refuses, the request should be forgotten and nothing should start later by surprise.

Two entry points on this screen need write access to storage below Android 11: onDocumentClick, which fetches a tapped document, and showFileUploadDialog, which opens the upload sheet. Both hold the same check. If the SDK is below R and WRITE_EXTERNAL_STORAGE is not granted, they call requestPermission on the activity with code 558 and return. Neither records what the user wanted, so once the dialog closes there is nothing left to continue from.

Take a device on API 29 without the permission and a tap on document 42. Today onDocumentClick(42) asks for the permission and returns before fetchFile is reached. If the user grants it, the screen comes back exactly as it was, and the value 42 is gone. Only a second tap gets through the check and calls fetchFile(42). The upload sheet behaves the same way: the first press leads to the system dialog, and a second press is needed to see any options.

The obvious place to continue would be onRequestPermissionsResult in the fragment. The request, however, is made through BaseActivity, so the platform hands the answer to the activity, and whether it is passed on to fragments, and this deep into nested ones, still has to be checked. Asking from the fragment itself would settle that, but it would bypass whatever requestPermission does for the rest of the app. I prefer to leave the way of asking alone and not depend on the callback at all.

The lifecycle gives a dependable signal instead. The system permission dialog is an activity of its own, so this fragment is paused while it is up and resumed when it closes, and the permission state is already settled by the time of that resume. So I remember the interrupted action, and on resume I look at whether access is granted now. That needs only isPermissionGranted, which both checks already use.

What I remember is small: which of the two actions was stopped, and for a click the document id. An int with three values is enough, and an int goes straight into the saved state bundle. A stored Runnable would read more compactly but could not survive recreation, and recreation matters here because rotating the device with the dialog open is an ordinary thing to do. onSaveInstanceState already keeps currentPhotoPath for a similar reason while the camera is open, so the two new values belong beside it.

Refusal needs care. If the pending action stayed around after a denial, a user who later grants the permission in system settings would come back to a download starting on its own. So a resume that finds access still missing has to drop the action.

Dropping on every such resume would be too eager, though. The fragment reads extra_is_file_upload in onCreate, and the sheet is probably requested while the view is being set up, which is before the first resume. In that case a resume arrives before the system dialog has appeared, finds no permission, and would throw the action away too early. I therefore track whether a pause has happened since the request was made: the flag is set to false when asking and to true in onPause, and only a resume that follows a pause may treat missing access as a refusal.

That flag should deliberately not be saved. After recreation it starts as false, so the first resume of the new instance leaves a pending action in place if the dialog is still open above it, and the following pause and resume decide. If access has already been granted by that first resume, the action runs straight away, because the granted case does not consult the flag. The price is that a refusal combined with recreation may linger until one more pause and resume, which I accept as rare.

With two callers sharing the same check and now the same bookkeeping, the check should live in one private method that returns whether the caller may proceed. When access is there it clears any pending action and returns true; when it is not, it stores the action and id, resets the pause flag, sends the request with code 558 and returns false. From R upwards it always returns true, because the version test moves with it unchanged.

Clearing on the granted path does more than tidy up. Suppose the view is set up again after recreation, the sheet is opened from there, and a pending upload action was also restored. Without the clearing, the resume that follows would open a second sheet on top of the first. With it, whoever gets through first uses up the pending action. It also lets the resume code simply call onDocumentClick or showFileUploadDialog again, so no second path to the presenter or to the sheet is needed, and neither can drift away from what a real tap does.

Following document 42 through the new code: the tap stores the click action with id 42 and asks. The dialog pauses the fragment, so the flag becomes true. On grant, onResume sees a pending action with access available and calls onDocumentClick(42); the check passes, the pending action returns to none, and fetchFile(42) runs from a single tap. On refusal, onResume finds access missing and the flag true, so the pending action returns to none and no fetch happens, then or on a later resume.

If a second blocked tap comes in before the first request is resolved, the later one replaces the earlier. I think that is right: there is one slot because the user is waiting for one thing, and queuing downloads would open several action sheets in a row. The id stays a long in the pending field and in the bundle, since that is what onDocumentClick takes, and the narrowing to int still happens only at the fetchFile call.

Opening the sheet from onResume has to be safe against the fragment manager's saved-state check. I call super.onResume first, and by then the child fragment manager accepts transactions again, so show works. The presenter is probably attached during view setup, which comes before resume, so a continued click should find it ready after recreation too. For the rest of the program nothing changes shape: the holder and the pager adapter create the fragment through newInstance, and the holder forwards activity results and search queries, all with the signatures they have now.

Tests should pin down the grant and refusal paths for both actions on an SDK below 30: one request, then exactly one fetchFile or one sheet after a granted resume, and none after a refused one even if access appears later. A resume without a preceding pause must keep the action. A round trip through saved state should still fetch the same id, and on API 30 a click must call fetchFile directly with no request made.

@@ -105,6 +105,23 @@
     private IDocumentsCountListener countCallback;
     private LinearLayoutManager linearLayoutManager;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DOCUMENT_CLICK = 1;
+    private static final int PENDING_UPLOAD_SHEET = 2;
+    /**
+     * pendingAction is what the user asked for when the write-storage permission was missing, and
+     * onResume carries on with it once access is granted. pendingDocumentId matters only for
+     * PENDING_DOCUMENT_CLICK. Both survive recreation through saved state.
+     */
+    private int pendingAction = PENDING_NONE;
+    private long pendingDocumentId;
+    /**
+     * Tells a resume after the permission dialog from one that comes before it is shown. It is not
+     * saved, so a recreated fragment waits for its own pause before it takes missing access as a
+     * refusal.
+     */
+    private boolean pausedSinceRequest;
+
     public static DocumentCompanyFragment newInstance(Bundle args){
         DocumentCompanyFragment fragment = new DocumentCompanyFragment();
         fragment.setArguments(args);
@@ -136,6 +153,8 @@
         }
         if(savedInstanceState != null){
             currentPhotoPath = savedInstanceState.getString("state_current_photo_path");
+            pendingAction = savedInstanceState.getInt("state_pending_action", PENDING_NONE);
+            pendingDocumentId = savedInstanceState.getLong("state_pending_document_id");
         }
     }
 
@@ -145,6 +164,9 @@
         // Kept so the camera result can still find its file if the activity is recreated while the
         // camera is open.
         outState.putString("state_current_photo_path", currentPhotoPath);
+        // Kept for the same reason while the permission dialog is open.
+        outState.putInt("state_pending_action", pendingAction);
+        outState.putLong("state_pending_document_id", pendingDocumentId);
     }
 
     @Override
@@ -153,6 +175,19 @@
         // The parent listener may be null, and every use of countCallback checks for that.
         countCallback = FragmentToParentFragmentListener.getListener(this, IDocumentsCountListener.class);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses this fragment, so its answer is known by this point.
+        continuePendingAction();
+    }
+
+    @Override
+    public void onPause() {
+        pausedSinceRequest = true;
+        super.onPause();
     }
 
     @Override
@@ -167,14 +202,9 @@
 
     @Override
     public void onDocumentClick(long documentId) {
-        // Below Android 11 (API 30) the write-storage permission is needed first; without it, the
-        // request goes out with code 558 and the tap ends without fetching.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
-            if (!UtilsKt.isPermissionGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ((BaseActivity)getActivity()).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 558);
-                return;
-            }
-        }
+        // Without storage access the tap is remembered, and onResume repeats it once access is
+        // granted.
+        if(!ensureStorageAccess(PENDING_DOCUMENT_CLICK, documentId)) return;
         // The adapter's long id is narrowed to int for the presenter.
         documentCompanyPresenter.fetchFile((int) documentId);
     }
@@ -446,15 +476,50 @@
         }
     }
 
+    private boolean isStorageAccessGranted() {
+        // The write-storage permission is needed only below Android 11 (API 30).
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || UtilsKt.isPermissionGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns true when the caller may go on. Otherwise it remembers the action, sends the
+     * permission request with code 558 and returns false. A later blocked action replaces an
+     * earlier one.
+     */
+    private boolean ensureStorageAccess(int action, long documentId) {
+        if(isStorageAccessGranted()){
+            // Whatever was waiting is used up here, so it cannot run a second time on resume.
+            pendingAction = PENDING_NONE;
+            return true;
+        }
+        pendingAction = action;
+        pendingDocumentId = documentId;
+        pausedSinceRequest = false;
+        ((BaseActivity)getActivity()).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 558);
+        return false;
+    }
+
+    private void continuePendingAction() {
+        if(pendingAction == PENDING_NONE) return;
+        if(!isStorageAccessGranted()){
+            // Access still missing after a pause means the user refused, so the action is dropped.
+            // Without a pause the dialog has not been answered yet, and the action stays.
+            if(pausedSinceRequest) pendingAction = PENDING_NONE;
+            return;
+        }
+        // Both methods go through ensureStorageAccess again, which clears pendingAction.
+        if(pendingAction == PENDING_DOCUMENT_CLICK){
+            onDocumentClick(pendingDocumentId);
+        }else{
+            showFileUploadDialog();
+        }
+    }
+
     private void showFileUploadDialog() {
-        // Same permission gate as onDocumentClick: below Android 11 the sheet opens only once
-        // write access is granted.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
-            if (!UtilsKt.isPermissionGranted(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ((BaseActivity)getActivity()).requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 558);
-                return;
-            }
-        }
+        // Same permission gate as onDocumentClick; no document belongs to this action, so the id
+        // is 0.
+        if(!ensureStorageAccess(PENDING_UPLOAD_SHEET, 0)) return;
         bottomActionsFragment = BottomActionsFragment.newInstance(TaskDialogHelper.documentUploadOptions(getContext()), this);
         bottomActionsFragment.show(getChildFragmentManager(), bottomActionsFragment.getTag());
 
